PlayerComposableCall lets its caller choose the case index when it is built from an icon and a description, but accepts any number. An index that has no icon rendering behind it is treated as the playback buttons case, so the mistake only surfaces later, when the call is replayed, as a confusing cast failure on the icon. A wrong index should be refused with a clear IllegalArgumentException at construction, and an index without a rendering should never pass for playback buttons. Indexes 0 to 3 and the constructors that take no index must behave as they do today.

The class records the arguments of one render call and replays it later from invoke. Which helper runs is decided by caseIndex, and the same number decides what the two Object holders are cast to. The header comment states the split: indexes 0 to 3 go with an icon and a description string, index 4 goes with two ye.a_2 actions. Everything depends on the index and the holder contents agreeing, and nothing in the class enforces that agreement.

The gap is in the constructor that takes an index. It assigns caseIndex straight from its parameter and then stores the icon in titleHolder and the description in subtitleHolder. Its comment talks about indexes 0 to 2, yet a caller can hand it 4, 7 or -1 and get an object back without complaint. The other half of the problem is in invoke, where the playback buttons branch is the default of the switch. It therefore serves not only index 4 but every number that no other branch claims.

Put together, those two facts give a misleading failure. Suppose the icon constructor is called with index 7. Today the object is built, 7 is stored, and nothing happens until invoke runs. Then the default branch casts titleHolder to ye.a_2, and since it holds an h2.f_2 the result is most likely a ClassCastException about two types the caller never tried to mix. The number 7, which is the actual mistake, appears nowhere in it. Index 4 through the same constructor ends the same way, even though 4 is a perfectly good index elsewhere.

Timing makes it worse. The object is created in one place and replayed in another, so the stack trace of the cast failure points at whoever calls invoke and not at the code that picked the index. If a particular call is never replayed, the wrong index stays unnoticed altogether. I want the error raised where the index is passed in, because that is the only point at which the responsible code is still on the stack.

So the constructor is going to pass its index through a small private check before storing it. The check returns the index when it lies between 0 and 3 and throws IllegalArgumentException otherwise. With index 7 the message becomes "Unknown case index 7, expected 0 to 3". With index 4 it becomes "Case index 4 takes two actions, not an icon and a description". I keep those apart on purpose: telling someone that 4 is unknown would be false, since the real error there is the choice of constructor and not the number.

Index 3 deserves a decision of its own. The constructor comment mentions only 0 to 2, and a separate constructor fixes 3 for the label branch, so one could argue for refusing 3 here as well. I don't, because an icon and a description are exactly what that branch reads, and an object built that way replays correctly today. Rejecting it would break a working combination for the sake of tidiness. The comment should say instead that 3 is accepted and where it leads.

In invoke, the playback buttons branch gets its own label for index 4, and the default becomes an IllegalStateException that names the index. Once the constructor check is in place no object should reach that default, so it may look redundant. I still want it, because the switch is where the silent fallback lives. If someone later widens the accepted range and forgets the matching branch, they should be told that no render branch exists, not be sent back to a cast of the wrong type.

I considered changing only the switch. That would replace the cast failure with a readable message, but it would still arrive at replay time and away from the caller at fault. I also considered testing the holders with instanceof inside the playback branch. That treats the symptom, adds work on each replay, and still leaves a wrongly built object in circulation. Splitting the class so that each kind of call has typed fields would remove the hazard entirely, but caseIndex and the holders are public, and other code may read them.

The bounds and the playback index become private constants, so that the check, the constructor for the two actions and the switch label all refer to the same values. That constructor keeps storing 4, only by name, and its comment has to change because it currently says the default branch does the cast, which stops being true. The header comment should also state that no other index exists, as that is now a rule the class upholds and not merely a description of intent.

For existing users the visible effect is narrow. WaveformUtils builds its object with seven arguments and no index, so the new check is not involved there. Callers that do choose an index probably pass 0 to 2, as the constructor comment suggests, and they get the same stored number as before. Anyone passing a number outside 0 to 3 now sees an exception at construction, including in the case where the object would never have been replayed. That is a stricter outcome, and it is the one wanted.

One odd corner is worth noting. If index 4 comes with a null icon and a null description, both casts succeed today, because null passes any cast, and the playback helper receives two null actions. Under the new check that call is refused before the holders matter, since only the number is examined. I don't add any judgement about null icons or descriptions for the valid indexes; that is a separate question and nothing here depends on it.

A test should pin the edges of the range: -1, 4 and 5 throw IllegalArgumentException from the icon constructor, with 4 giving the message about two actions, while 0 and 3 are accepted and readable back through caseIndex. It should also confirm that the constructor taking two actions still yields 4 and keeps them in titleHolder and subtitleHolder. None of these needs a composer, so they can probably run as plain unit tests as long as the parameter types can be loaded or passed as null.

@@ -3,11 +3,29 @@
  * composer. The second argument is unboxed and dropped, and changedFlags gets bit 1 set and goes
  * through e1.t_2.L before the call. Case indexes 0 to 3 render an h2.f_2 icon with a description
  * string through four different helpers. Index 4 renders playback buttons, and for that index
- * titleHolder and subtitleHolder hold two ye.a_2 actions instead.
+ * titleHolder and subtitleHolder hold two ye.a_2 actions instead. No other index exists, and the
+ * constructor that takes an index refuses anything outside 0 to 3, because an icon and a string
+ * cannot stand in for the two actions that index 4 reads.
  */
 package com.fendaren.androidmusic.feature.player;
 
 public final class PlayerComposableCall implements ye.e_2 {
+    /**
+     * Bounds of the indexes whose branches read the holders as an h2.f_2 icon and a String
+     * description.
+     */
+    private static final int FIRST_ICON_CASE = 0;
+    private static final int LAST_ICON_CASE = 3;
+    /**
+     * The one index whose branch reads the holders as two ye.a_2 actions. Only the constructor
+     * that takes those actions sets it.
+     */
+    private static final int PLAYBACK_BUTTONS_CASE = 4;
+
+    /**
+     * Selects the helper that invoke calls, and with it the types that the holders are cast to.
+     * Every constructor leaves it between FIRST_ICON_CASE and PLAYBACK_BUTTONS_CASE.
+     */
     public final int caseIndex;
     /**
      * Its type depends on the constructor: an h2.f_2 icon for cases 0 to 3, or a ye.a_2 action for
@@ -51,7 +69,7 @@
                 int changed4 = e1.t_2.L(changedFlags | 1);
                 WaveformUtils.renderLabel(changed4, sizeMillis, composer, icon4, description4, modifier, onClick, enabled);
                 break;
-            default:
+            case PLAYBACK_BUTTONS_CASE:
                 ye.a_2 firstAction = (ye.a_2) titleHolder;
                 ye.a_2 secondAction = (ye.a_2) subtitleHolder;
                 int changed5 = e1.t_2.L(changedFlags | 1);
@@ -59,16 +77,20 @@
                 // enabled comes first, then the composer and the flags come last.
                 PlaybackHelper.renderPlaybackButtons(enabled, sizeMillis, onClick, firstAction, secondAction, modifier, composer, changed5);
                 break;
+            default:
+                // The constructors only let known indexes through, so this is reached only if an
+                // index is accepted there without a branch being added here.
+                throw new IllegalStateException("No render branch for case index " + caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes caseIndex to 4, so the two actions land in the holder fields that the default branch
-     * casts to ye.a_2.
+     * Fixes caseIndex to 4, so the two actions land in the holder fields that the playback buttons
+     * branch casts to ye.a_2. No other constructor can select that branch.
      */
     public PlayerComposableCall(boolean isEnabled, long millis, ye.a_2 clickAction, ye.a_2 firstAction, ye.a_2 secondAction, u1.q_2 layoutModifier, int flags) {
-        caseIndex = 4;
+        caseIndex = PLAYBACK_BUTTONS_CASE;
         enabled = isEnabled;
         sizeMillis = millis;
         onClick = clickAction;
@@ -96,10 +118,14 @@
 
     /**
      * The caller chooses the index here. Indexes 0 to 2 reach the icon-button, toolbar-icon and
-     * circle-icon branches, which read the holders as an h2.f_2 and a String.
+     * circle-icon branches, which read the holders as an h2.f_2 and a String. Index 3 is accepted
+     * too and reaches the label branch, which reads them the same way. Any other index is refused
+     * here, so that the mistake shows up at the caller and not when the call is replayed.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
      */
     public PlayerComposableCall(h2.f_2 icon, String description, boolean isEnabled, long millis, ye.a_2 clickAction, u1.q_2 layoutModifier, int flags, int index) {
-        caseIndex = index;
+        caseIndex = requireIconCase(index);
         titleHolder = icon;
         subtitleHolder = description;
         enabled = isEnabled;
@@ -108,4 +134,21 @@
         modifier = layoutModifier;
         changedFlags = flags;
     }
+
+    /**
+     * Returns index when it belongs to a branch that renders an icon with a description, and
+     * throws otherwise. The playback buttons index gets its own message, since that index does
+     * exist and the mistake there is the choice of constructor.
+     */
+    private static int requireIconCase(int index) {
+        if (index == PLAYBACK_BUTTONS_CASE) {
+            throw new IllegalArgumentException("Case index " + index
+                    + " takes two actions, not an icon and a description");
+        }
+        if (index < FIRST_ICON_CASE || index > LAST_ICON_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + index
+                    + ", expected " + FIRST_ICON_CASE + " to " + LAST_ICON_CASE);
+        }
+        return index;
+    }
 }
